On the bubble effect picker, a row's icon grows when the row is picked, but when another row is picked or the effect is closed, only its image goes back. The icon keeps its enlarged size, so every row tried once stays swollen. The pick marker is also tied to where a row sits on screen rather than to the effect. Once the list has scrolled, the wrong row can be reset, or a tap can crash. Rows should return fully to their unpicked look, and the marker should follow its effect through scrolling and reuse.

The icon of a row has two pieces of state, its image and its layout size, and the present code treats them unevenly. When a row is picked, animateIcon sets the a5v image and writes the layout width and height from 24 up to 100 pixels. When the row is dropped, updateSelection sets the o_ image and touches nothing else. The size that the animation wrote simply stays there, because nothing in that branch writes the layout params again.

Take row 0 picked and then row 2 tapped, the example the comment on updateSelection already uses. Under the present lines row 0 ends with the o_ image in a 100 by 100 box, bubble 0 hidden and label 0 at half alpha. Row 2 then grows to the same 100 by 100. After all three rows have been tried, all three icons are that large, and size no longer says anything about which row is picked.

There is a worse variant when taps come quickly. If row 2 is tapped while row 0 is still growing, animateIcon cancels the shared animator, and a cancelled ValueAnimator stops at whatever value it last delivered. Row 0 is then left at an arbitrary size somewhere along the curve, which with the overshoot interpolator can even be slightly above 100. So the leftover size depends on timing as well as on history.

The second problem sits in getHolder. It passes the effect position to getChildAt, which counts attached child views, not adapter positions. The two agree only while the first row is the first child. If the list is scrolled so that the children are rows 1 and 2, asking for position 2 gives null, and getChildViewHolder then dereferences that null. Asking for position 0 gives row 1, so the wrong icon is reset and the real row 0 keeps its picked image.

With only three rows this needs a short list area, such as a small or landscape window, and whether the layout permits it still has to be checked on a device. I treat it as part of the same job anyway, since both faults come from one cause: a row's picked look exists only as something done to a view at tap time. Binding a holder sets its data and its listener and says nothing about the icon, so a reused holder brings along whatever the previous row left on it.

The smallest repair would be to write a fixed size next to the o_ call in updateSelection. I reject that for two reasons. The proper unpicked size belongs to the row layout, and 24 is only the starting value of the animation, so using it would be a guess. It would also leave the lookup and the binding as they are. Instead I let the holder own its icon state, remembering the width and height the inflated layout gives before anything has altered them.

Copying the two numbers in the constructor matters, because the animation mutates the same LayoutParams object it reads. Keeping a reference to that object would remember nothing. The numbers may also be the negative wrap or match markers rather than pixels, and writing them back works just as well in that case, so I need no conversion and no assumption about what the layout declares.

For the lookup I use findViewHolderForAdapterPosition, which answers the question the code is really asking. It returns null when the row is not laid out, and that has to be handled rather than ignored. A row that has just left the screen may wait in the RecyclerView cache and come back without being bound again, still wearing the old icon. Calling notifyItemChanged for that position makes the cached copy stale, so the row is bound afresh when it returns.

I considered sending every change through notifyItemChanged and dropping the direct holder access altogether. That would make binding responsible for starting the growth, so the animation would replay each time the picked row was bound again, and the default change animation would cross-fade the row on top of it. Direct access for rows on screen, with the adapter as the fallback, keeps the tap feedback as it is: the same image, 24 to 100 over 300 ms, the same interpolator.

Binding then needs to know which row is picked, and selectedIndex already holds that. The order inside updateSelection has to change for it, though. Today the field is assigned on the last line, after the old and new rows have been handled. I record the previous value locally and assign the field first, so the row update can compare a position with the current selection and decide between the two looks. Clearing with NO_POSITION still works, since no row compares equal to -1.

A row that is bound while picked should appear at its settled size at once, with the a5v image at 100 by 100 and no animation. A row that is bound while unpicked should go idle, but with one precaution. A fresh holder that has never been picked should keep the image its layout declares, because I would otherwise be replacing it with o_ on first display. That is probably the same picture, but I do not want to depend on it, so going idle does nothing unless the holder is currently in the picked state.

The single shared animator no longer fits once holders own their icons. Each holder keeps its own and cancels it before any other look is applied. The old guarantee survives: dropping a row cancels its growth before its idle size is written, so no late frame can overwrite that size. A holder reused during its growth is covered by the same cancellation, since binding goes through the same two states.

Running the example again under the new lines, row 0 ends with the o_ image and the exact width and height its layout gave, even if it was cancelled halfway, and row 2 grows to 100 by 100. In the scrolled case with rows 1 and 2 attached, tapping row 2 finds row 2 itself, while the earlier pick on row 0 is refreshed through the adapter and comes back idle. The bubbles and labels are still indexed by effect and get the same visibility and alpha values as today.

A test should pin down the size after a change of pick, both once the growth has finished and while it is still running, and after closing, when no row is picked. It should also lay the list out too short for three rows, pick row 0, scroll, pick row 2 and scroll back, checking that only row 2 carries the picked look. MessageEffectActivity builds the fragment with its empty constructor and calls setMessage; neither is affected, so nothing has to change there.

@@ -77,10 +77,9 @@
      */
     private MessageEffectAnimator presenter;
     private String message;
-    /**
-     * Holds the one icon animation, so a new selection can cancel the one still running.
-     */
-    private ValueAnimator animator;
+    // Icon sizes in pixels: where the pick animation starts and where a picked icon settles.
+    private static final int ICON_START_SIZE = 24;
+    private static final int ICON_PICKED_SIZE = 100;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ek, container, false);
@@ -194,15 +193,18 @@
 
     /**
      * Undoes the previous selection, then applies the new one. Example: with row 0 selected and
-     * row 2 tapped, row 0's icon is reset, bubble 0 is hidden and label 0 drops to half alpha;
-     * then bubble 2 is shown with the themed background, icon 2 grows and label 2 goes to full
-     * alpha, and selectedIndex becomes 2.
+     * row 2 tapped, selectedIndex becomes 2, row 0's icon gets its idle image and size back,
+     * bubble 0 is hidden and label 0 drops to half alpha; then bubble 2 is shown with the themed
+     * background, icon 2 grows and label 2 goes to full alpha.
      */
     private void updateSelection(Integer position) {
-        if (selectedIndex != -1) {
-            getHolder(selectedIndex).icon.setImageResource(R.drawable.o_);
-            bubbles.get(selectedIndex).setVisibility(View.GONE);
-            labels.get(selectedIndex).setAlpha(0.5f);
+        int previous = selectedIndex;
+        // Assigned first, because updateRow and bindHolder read the picked row from this field.
+        selectedIndex = position;
+        if (previous != -1) {
+            updateRow(previous);
+            bubbles.get(previous).setVisibility(View.GONE);
+            labels.get(previous).setAlpha(0.5f);
         }
         // NO_POSITION only clears the selection and shows nothing.
         if (position != RecyclerView.NO_POSITION) {
@@ -210,10 +212,9 @@
             bubble.setVisibility(View.VISIBLE);
             Drawable bgBubble = BubbleTheme.getInstance().getBubbleBackground(false, false);
             bubble.setBackground(bgBubble);
-            animateIcon(getHolder(position).icon);
+            updateRow(position);
             labels.get(position).setAlpha(1f);
         }
-        selectedIndex = position;
     }
 
     /**
@@ -233,28 +234,18 @@
     }
 
     /**
-     * Swaps the icon image, then grows its layout width and height together from 24 to 100 pixels
-     * over 300 ms. The overshoot interpolator lets the size pass 100 briefly before it settles.
-     */
-    private void animateIcon(final ImageView icon) {
-        icon.setImageResource(R.drawable.a5v);
-        // Cancelling first stops two animators from writing layout sizes at once.
-        if (animator != null && animator.isRunning()) animator.cancel();
-        animator = ValueAnimator.ofInt(24, 100);
-        animator.setDuration(300);
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                // ofInt produces Integer values, so the cast unboxes them.
-                int value = (int) animation.getAnimatedValue();
-
-                ViewGroup.LayoutParams params = icon.getLayoutParams();
-                params.height = value;
-                params.width = value;
-                icon.setLayoutParams(params);
-            }
-        });
-        animator.start();
+     * Brings the row's icon in line with selectedIndex. A row that is not laid out may sit in the
+     * RecyclerView cache with its old icon, so it is marked changed and bound again on return.
+     */
+    private void updateRow(int position) {
+        EffectHolder holder = getHolder(position);
+        if (holder == null) {
+            mRecyclerView.getAdapter().notifyItemChanged(position);
+        } else if (position == selectedIndex) {
+            holder.showPicked(true);
+        } else {
+            holder.showIdle();
+        }
     }
 
     /**
@@ -288,6 +279,12 @@
 
         public void bindHolder(EffectHolder holder, int position) {
             holder.setData(position);
+            // A reused holder may still carry the icon of the row it showed before.
+            if (position == selectedIndex) {
+                holder.showPicked(false);
+            } else {
+                holder.showIdle();
+            }
             // Without a listener set, the rows would not report taps back to the fragment.
             if (listener != null) holder.setCallback(listener);
         }
@@ -297,19 +294,69 @@
     class EffectHolder extends RecyclerItemHolder<Integer> {
         public ImageView icon;
         public View frame;
+        // The size the row layout gives the icon, copied before any animation changes it.
+        private final int idleWidth;
+        private final int idleHeight;
+        private boolean picked;
+        private ValueAnimator animator;
 
         public EffectHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.yv);
             frame = itemView.findViewById(R.id.yu);
-        }
-    }
-
-    /**
-     * Takes the RecyclerView child view at index position and returns the holder attached to it.
+            idleWidth = icon.getLayoutParams().width;
+            idleHeight = icon.getLayoutParams().height;
+        }
+
+        public void showIdle() {
+            // A holder that was never picked keeps what its layout declares.
+            if (!picked) return;
+            picked = false;
+            if (animator != null) animator.cancel();
+            icon.setImageResource(R.drawable.o_);
+            resizeIcon(idleWidth, idleHeight);
+        }
+
+        public void showPicked(boolean animate) {
+            picked = true;
+            // Cancelling first stops two animators from writing layout sizes at once.
+            if (animator != null) animator.cancel();
+            icon.setImageResource(R.drawable.a5v);
+            if (animate) {
+                growIcon();
+            } else {
+                resizeIcon(ICON_PICKED_SIZE, ICON_PICKED_SIZE);
+            }
+        }
+
+        // The overshoot interpolator lets the size pass its final value briefly before it settles.
+        private void growIcon() {
+            animator = ValueAnimator.ofInt(ICON_START_SIZE, ICON_PICKED_SIZE);
+            animator.setDuration(300);
+            animator.setInterpolator(new OvershootInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override public void onAnimationUpdate(ValueAnimator animation) {
+                    // ofInt produces Integer values, so the cast unboxes them.
+                    int value = (int) animation.getAnimatedValue();
+                    resizeIcon(value, value);
+                }
+            });
+            animator.start();
+        }
+
+        private void resizeIcon(int width, int height) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            icon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the holder showing the given adapter position, or null if that row is not laid out.
      */
     private EffectHolder getHolder(Integer position) {
-        return (EffectHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(position));
+        return (EffectHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
 }
